Dragging HUD elements has no way to line them up with the screen. Snap-to-grid only rounds positions down, so when the free space along an axis isn't a multiple of the grid size, an element can never sit flush against the right or bottom edge. Nothing helps centre an element either.

Add an opt-in magnetic snap to the screen's left/top edges, centre lines and right/bottom edges within a configurable pixel distance. Expose which guide line an axis snapped to, so the editor can draw it. Existing behaviour must stay the same unless the option is switched on.

Today `updateDrag` moves the element by the mouse delta from the drag start and clamps each axis to the range 0 to `Math.max(0, screen - element)`. If `snapToGrid` is on, it then floors both coordinates to a multiple of `gridSize`. The comment explains why it floors: flooring after clamping can only move the value towards 0, so the result never leaves the screen. That is safe, but it has a side effect. The largest reachable position becomes the largest grid multiple that is not above the clamp bound.

Take a screen 103 wide, an element 20 wide and grid 5. The clamp bound is 83 and the grid floors that to 80. The element can never touch the right edge: its right side stops at 100 on a 103-wide screen. The same gap appears at the bottom. Centring by hand is fiddly too. Besides the grid, the handler has no notion of alignment, so a HUD editor using it has no way to show the user that an element lines up with anything.

What I want is edge snapping. When an axis lands within a small distance of one of three targets, it aligns to that target exactly:
- the left or top edge, position 0;
- the centre, position half of the free space;
- the right or bottom edge, the clamp bound.

An axis that snaps this way should skip grid flooring, because the point is to reach those exact positions even when they are off the grid. The handler should also remember which screen line each axis snapped to, so the GUI can draw a guide while dragging.

The option must be off by default. The existing tests rely on plain arithmetic. On a 100×100 screen with a 20×10 element starting at (10, 10), `updateDrag(35, 45)` gives (30, 40), and `stopDrag(200, -50)` gives (80, 0). Both 80 and 0 are exactly edge targets, so enabling edge snap by default would not change those two results. The grid case is different. With grid 5, `updateDrag(22, 18)` from a drag starting at (15, 15) gives (15, 10), and a default threshold would not shift that either. Still, I don't want the result of any existing caller to depend on a threshold they never chose. So the new setter is modelled on `setSnapToGrid`: a boolean plus a size. I clamp a negative threshold to 0, in the same spirit as `gridSize` being raised to at least 1. A threshold of 0 means only an exact hit counts.

Finding the target goes in a private helper that takes the position, the element size and the screen size for one axis and is called once per axis. The targets are:
- 0, with guide line 0;
- half of `Math.max(0, screenSize - size)`, with guide line `screenSize / 2`;
- the clamp bound, with guide line `screenSize`.

I use half of the clamped free space for the centre rather than `(screenSize - size) / 2`. That way an element larger than the screen gets a centre target of 0 instead of a negative one. All three targets then collapse to 0, which matches the clamp. The helper picks the closest target within the threshold. If two are equally close, the first one in order wins: left/top, then centre, then right/bottom. I get that by requiring strictly smaller distance to replace the current best. It returns the position and the guide line together as a two-element array, or null if nothing is close enough. If the screen size is still 0 because `setScreenSize` was never called, the helper returns null straight away, so nothing snaps to a meaningless screen.

Order matters. Edge snapping has to run after clamping, so it sees the position the element would really take, and before the grid, so the grid can be skipped per axis. The snapped positions are all inside the clamp range, so bounds still hold. The grid comment needs one more sentence: an axis that is already aligned to an edge or the centre keeps that exact position. The statement that snapping rounds down and stays in bounds remains true for the axes it touches.

I considered a different fix: making the grid round to nearest and re-clamping. That would change results existing callers get today. For example, 123 would become 125 instead of 120, and the grid example in the comment and in the tests would break. Edge snapping solves the actual gap without touching the grid arithmetic.

The guide state needs care about when it is reset:
- `updateDrag` clears both guides before deciding, so a guide never lingers from an earlier frame once the element moves away.
- `startDrag` clears them, because a new drag starts unaligned until its first update.
- `stopDrag` and `cancelDrag` clear them next to `draggedModuleId`, so after a drag ends the GUI sees -1 on both axes and stops drawing lines.

`stopDrag` computes its final position through `updateDrag` before clearing the flag, and that order stays. The guides are set during that call and reset right after, which is fine because nobody draws guides after a drop. When no drag is active, `updateDrag` still returns (0, 0) early. The guides are already -1 in that state, because every path that ends a drag resets them.

The getters return the screen coordinate of the vertical or horizontal guide line, or -1 when that axis did not snap. Using -1 as the sentinel is safe because valid guide lines are 0 or positive. An int is also easier for rendering code than a boxed Integer. I name them after what the GUI draws: `getActiveGuideX` gives the x of a vertical line, and `getActiveGuideY` gives the y of a horizontal one.

Here is the motivating case with the new lines. The screen is 103×100, the element is 20×10 starting at (10, 10), the grid is 5, and the edge threshold is 4. The drag starts at mouse (15, 15) and moves to (86, 15).
- X: the delta is 71, so newX is 81, inside the clamp bound of 83. The targets are 0 (distance 81), 41 (distance 40) and 83 (distance 2). X snaps to 83 with guide line 103 and skips the grid.
- Y: the delta is 0, so newY stays 10. Its targets are 0 (distance 10), 45 (distance 35) and 90 (distance 80). Nothing is within 4, so the grid applies and gives 10. The Y guide is -1.
- Result: (83, 10), with the element flush right. Under the present code the same input gives (80, 10).

A centring example: on a 100-wide screen, a 20-wide element dragged to x 42 with threshold 4 snaps to 40, and the X guide reads 50.

Tests should pin down:
- The default-off case reproduces every existing result exactly.
- An off-grid right edge becomes reachable with the grid on, as in the 103-wide example.
- The centre snap reports guide `screenSize / 2`.
- A position just outside the threshold falls through to the grid.
- A tie picks the earlier target.
- Guides read -1 after `stopDrag`, after `cancelDrag` and at the start of a new drag.
- An element wider than the screen still ends at 0.
- A negative threshold behaves like 0.

@@ -22,6 +22,11 @@
     private boolean snapToGrid = false;
     private int gridSize = 5;
     
+    private boolean edgeSnap = false;
+    private int edgeSnapThreshold = 4;
+    private int activeGuideX = -1;
+    private int activeGuideY = -1;
+    
     /**
      * Sets the screen dimensions for bounds checking.
      */
@@ -37,6 +42,16 @@
         this.snapToGrid = enabled;
         // Raised to at least 1, so the division in updateDrag never divides by zero.
         this.gridSize = Math.max(1, gridSize);
+    }
+    
+    /**
+     * Sets snapping to the screen edges and centre lines.
+     * An axis within threshold pixels of a target aligns to it exactly and skips grid snapping.
+     */
+    public void setEdgeSnap(boolean enabled, int threshold) {
+        this.edgeSnap = enabled;
+        // Negative thresholds are raised to 0, which snaps only on an exact match.
+        this.edgeSnapThreshold = Math.max(0, threshold);
     }
     
     /**
@@ -54,6 +69,8 @@
         this.elementStartY = elemY;
         this.elementWidth = elemW;
         this.elementHeight = elemH;
+        this.activeGuideX = -1;
+        this.activeGuideY = -1;
         
         return true;
     }
@@ -79,12 +96,34 @@
         // 0 instead of getting an inverted range.
         newY = MathUtil.clamp(newY, 0, Math.max(0, screenHeight - elementHeight));
         
+        // Apply edge snapping
+        activeGuideX = -1;
+        activeGuideY = -1;
+        boolean snappedX = false;
+        boolean snappedY = false;
+        if (edgeSnap) {
+            int[] snapX = findEdgeSnap(newX, elementWidth, screenWidth);
+            if (snapX != null) {
+                newX = snapX[0];
+                activeGuideX = snapX[1];
+                snappedX = true;
+            }
+            int[] snapY = findEdgeSnap(newY, elementHeight, screenHeight);
+            if (snapY != null) {
+                newY = snapY[0];
+                activeGuideY = snapY[1];
+                snappedY = true;
+            }
+        }
+        
         // Apply snap-to-grid
         if (snapToGrid) {
             // Snapping runs after clamping and rounds down, so the result stays in bounds.
+            // An axis already aligned to an edge or centre keeps that exact position, so a
+            // right or bottom edge that is off the grid stays reachable.
             // Example: grid 5, x 123 becomes 120.
-            newX = (newX / gridSize) * gridSize;
-            newY = (newY / gridSize) * gridSize;
+            if (!snappedX) newX = (newX / gridSize) * gridSize;
+            if (!snappedY) newY = (newY / gridSize) * gridSize;
         }
         
         return new int[]{newX, newY};
@@ -104,6 +143,8 @@
         
         this.isDragging = false;
         this.draggedModuleId = null;
+        this.activeGuideX = -1;
+        this.activeGuideY = -1;
         
         return finalPos;
     }
@@ -116,6 +157,8 @@
         // drag.
         isDragging = false;
         draggedModuleId = null;
+        activeGuideX = -1;
+        activeGuideY = -1;
     }
     
     /**
@@ -151,6 +194,50 @@
      */
     public int getElementStartY() {
         return elementStartY;
+    }
+    
+    /**
+     * Gets the screen x of the vertical guide the element snapped to in the last update,
+     * or -1 if the x axis did not snap. Guides are 0, the screen centre or the screen width.
+     */
+    public int getActiveGuideX() {
+        return activeGuideX;
+    }
+    
+    /**
+     * Gets the screen y of the horizontal guide the element snapped to in the last update,
+     * or -1 if the y axis did not snap. Guides are 0, the screen centre or the screen height.
+     */
+    public int getActiveGuideY() {
+        return activeGuideY;
+    }
+    
+    /**
+     * Finds the edge or centre position within the snap threshold of pos on one axis.
+     * Returns {position, guide line}, or null if no target is close enough.
+     */
+    private int[] findEdgeSnap(int pos, int size, int screenSize) {
+        if (screenSize <= 0) return null;
+        
+        // Same upper bound as the clamp, so every target stays in bounds.
+        int maxPos = Math.max(0, screenSize - size);
+        int[][] targets = {
+            {0, 0},
+            {maxPos / 2, screenSize / 2},
+            {maxPos, screenSize}
+        };
+        
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] target : targets) {
+            int distance = Math.abs(pos - target[0]);
+            // Only a strictly closer target replaces the best, so on a tie the earlier one wins.
+            if (distance <= edgeSnapThreshold && distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
     
     /**
